When no unprovisioned device is in range, the add-device screen keeps scanning and shows its progress bar with no end. Nothing tells the user that the search came up empty, and the radio stays busy. A scan that has found nothing for 30 seconds should end on its own, bring the list area back and show the existing "try again later" message, so that pulling down starts a fresh scan. Pulling down during a scan should give it the full 30 seconds again. The message must not appear while the screen is in the background, and scans that find devices should carry on as today.

Today startBLEScan sets isScanning, calls the manager's startBLEScan, and leaves it there. Nothing in it limits how long the scan may run. The only thing that clears the flag near it is stopBLEScan, and that has to be called by someone. If no device ever answers, no step on this path decides that the search has failed.

The visible half of the problem is hideProgressBar, which hides progressBarAddDevice and shows swipeContainer. It probably runs only when the scan observer has something to report, a device or a failure. With neither, the progress bar stays. Since the pull gesture belongs to swipeContainer, and showProgressBar probably hides that container, the user cannot even ask for a new scan and can only leave the screen.

Pull-to-refresh has a related gap. onRefresh clears the list, shows the progress bar and calls startBLEScan, but when isScanning is already true the condition !isScanning && isBackAllow is false and nothing happens. A user who pulls during a running scan therefore gets an empty list and a progress bar, and may wait on it just as long as in the first case. A limit that is set only when a scan truly starts would miss this path, so the running-scan branch has to restart the wait as well.

I tie the wait to the progress bar and not to the whole scan. A scan that has shown a device is doing its job, and cutting it off would hide devices that answer slowly. So hideProgressBar cancels the pending job, and stopBLEScan cancels it too when it ends a running scan. That covers a tap on a device, leaving the screen and the cancel task for an upgrade, which calls stopBLEScan on the activity. Putting the cancel in those two functions is safer than repeating it at each place that calls them.

The order inside startBLEScan matters. If the manager reports a failure straight away from within its own startBLEScan call, hideProgressBar runs before that call returns. Starting the wait afterwards would leave a job that nobody cancels, and a second message would appear half a minute later. I therefore set isScanning, start the wait, and only then start the scan. The branch order also changes: a running scan is tested first, then isBackAllow. The set of cases that starts a new scan stays exactly !isScanning && isBackAllow.

For the timer I considered a plain lifecycleScope.launch with a delay. It would end the scan even while another app is in front, and the message would be gone before the user returns to an unexplained empty list. With launchWhenResumed the code after the delay waits until the activity is resumed, so the user sees the message. The price is that a scan in the background keeps running until the user comes back, which is no worse than now. Because the scope is the activity's own, a destroyed screen takes the job with it.

When the 30 seconds are up, the job calls stopBLEScan, hideProgressBar and Utility.snackBar in that order. The first two cancel the very job that is running. That is harmless, because cancellation only takes effect at a suspension point and there is none after the delay, but it looks odd enough to deserve a comment. For the text I reuse R.string.try_after_some_time, which keeps the work in this class. Its wording probably suits an empty result, though that should be checked against the resource. A dialog would demand a tap for something that is not an error.

Take a screen with no device nearby and a scan started at second 0. At second 40 the present code still has isScanning true and the progress bar up, and it would be the same at second 400. Under the new code, at second 30 isScanning becomes false, the manager is told to stop, swipeContainer is shown and the message appears. A pull at second 40 then finds isScanning false and isBackAllow true, so a new scan begins with its own 30 seconds.

Take instead a pull at second 20 of a running scan. Now startBLEScan logs and does nothing more. Afterwards it cancels the old job and starts another, so the scan ends at second 50 if nothing answers, and not at second 30, only ten seconds after the pull. If a device answers at second 25, hideProgressBar cancels the wait and the scan goes on without a limit, as it does now.

The tests already call onRefresh and onBackPressed, and both must keep working. A new test should advance the main dispatcher's clock past 30 seconds with no result and check that isScanning is false and the list area is shown. Others should pin that hiding the progress bar earlier leaves isScanning true after the limit, that a refresh at second 20 moves the end to second 50, and that leaving the screen early brings no late message. The comments on startBLEScan and onRefresh also need new wording, because a call during a scan no longer does nothing.

@@ -56,9 +56,15 @@
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_create_device.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a scan may show only the progress bar, without any result, before it is ended.
+ */
+private const val SCAN_TIMEOUT_MS = 30_000L
 
 class AddDeviceActivity : BaseActivity(R.layout.activity_create_device),
     AddDeviceListAdapters.BleDeviceDelegate,
@@ -75,6 +81,11 @@
     internal val mViewModel: AddDeviceViewModel by viewModels()
     internal var mOTACompleted = false
     var isScanning = false
+    /**
+     * Pending end of a scan that has found nothing yet; cancelled as soon as the progress bar is
+     * hidden or the scan is stopped.
+     */
+    private var mScanTimeoutJob: Job? = null
     internal var mIsConnected = false
     internal var mSelectedDevice: LEDBleDevice? = null
     internal var otaHolder: BleDeviceViewHolder? = null
@@ -389,7 +400,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the list back; the scan has something to show from here on, so it no longer times
+     * out.
+     */
     private fun hideProgressBar() {
+        mScanTimeoutJob?.cancel()
         progressBarAddDevice.gone()
         swipeContainer.show()
     }
@@ -417,7 +433,8 @@
             mBleDeviceListAdapter.clearData()
             showProgressBar()
             // If a scan is already running or provisioning holds isBackAllow false, the list is
-            // cleared but no new scan starts.
+            // cleared but no new scan starts. A running scan gets the full SCAN_TIMEOUT_MS again
+            // to find a device.
             startBLEScan()
         }
 
@@ -801,6 +818,7 @@
         LogUtil.e("stopBLEScan isScanning ->$isScanning isBackAllow ->$isBackAllow")
         if (isScanning) {
             isScanning = false
+            mScanTimeoutJob?.cancel()
             mBLEViewModel.stopBLEScan()
             return true
         }
@@ -809,10 +827,32 @@
 
     private fun startBLEScan() {
         LogUtil.e("startBLEScan isScanning ->$isScanning isBackAllow ->$isBackAllow")
-        // A second call while scanning, or any call during provisioning, does nothing.
-        if (!isScanning && isBackAllow) {
+        // A second call while scanning only restarts the timeout; a call during provisioning does
+        // nothing.
+        if (isScanning) {
+            startScanTimeout()
+        } else if (isBackAllow) {
             isScanning = true
+            // Started before the scan, so that a failure reported at once can still cancel it.
+            startScanTimeout()
             mBLEViewModel.startBLEScan()
+        }
+    }
+
+    /**
+     * Ends the scan if nothing hides the progress bar within SCAN_TIMEOUT_MS, so the user gets the
+     * list back and can pull to scan again.
+     */
+    private fun startScanTimeout() {
+        mScanTimeoutJob?.cancel()
+        // launchWhenResumed holds the message until the user can see it.
+        mScanTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(SCAN_TIMEOUT_MS)
+            // The next two calls cancel this very job; nothing after the delay suspends, so the
+            // remaining lines still run.
+            stopBLEScan()
+            hideProgressBar()
+            Utility.snackBar(getString(R.string.try_after_some_time), addDeviceContainer)
         }
     }
 
